The paged contact reports (mobile totals, user totals, Excel data match and data assessment) trust the requested page number completely. A page number past the end returns an empty page while still reporting that page number. A page number of zero or below turns into a negative row offset, which the page query is unlikely to accept. Each of these reports already knows its total before it runs the page query. Out-of-range requests should therefore land on the nearest real page: the first page when too low, the last page when too high. The result should report the page actually served.

All four paged methods in this service work the same way. They build a PageParam from the filter's page number and page size, work out a total, write a row offset of (pageNum - 1) * pageSize into the same ContactUser, run the page query, and return PageData with the echoed page number, page size, total and rows. The total comes from contactMobileTotalCount in one method and from the size of an unpaged list in the other three. Nothing checks the page number against the total, or against one.

This is a real gap. Take 45 matching rows at size 20 and a request for page 9. The offset is (9 - 1) * 20 = 160, so the page query returns no rows. PageData still says page 9 with a total of 45. A client that saved a page number and then narrowed its filter gets a blank screen and a page number that has no meaning. Page 0 at size 20 gives an offset of (0 - 1) * 20 = -20. That is written straight into setPageIndex. A negative offset in the page SQL probably fails outright and does not return an empty list.

The useful fact is that every one of these methods already has its total before the offset is set. The class comment and the inline comments say so, and the code confirms it: the count or unpaged query runs first, and setPageIndex comes after it. So the information needed to fit the page into range is already there. No extra query is needed. Only the order changes: the PageParam construction has to move below the total, so that it can be built from the page that will really be served.

I want one private helper that takes the requested page number, the page size and the total, and returns the page to serve. It raises anything below 1 to 1. When the page size is positive, it works out the last page as total / pageSize, plus one when there is a remainder, with at least 1, and lowers the page to that. I use division with a remainder check and not the usual (total + pageSize - 1) / pageSize. The addition could overflow if a caller sent a very large page size. Division cannot overflow here. With no rows the last page is taken as 1, so an empty report is served as page 1 with an offset of 0 and an empty list. That is the sensible answer.

A page size of zero or below needs a decision. The current code does not treat it specially: size 0 gives an offset of 0 for any page. I cannot divide by it, so in that case the helper only applies the lower bound and leaves the upper bound unchecked. The page query then sees whatever it sees today for that size. Only the offset differs, and only when the page number was below one. I do not want to invent a default page size here. That would quietly change how many rows a caller gets, and it is not what this change is about.

The helper takes plain ints. The getters probably return Integer, and the current arithmetic already unboxes them, so a null page number or size fails in the same place as today. contactMobileTotalCount returns an Integer that is also unboxed into the helper. A count query should never come back null, so this is probably not a new failure mode, but it is worth checking against the mapper XML. The other three totals are list sizes and are always ints.

I keep the resolved page in a local variable. I do not write it back into the filter. Nothing in this service calls a setter for the page number, and I have no wish to rely on one that may not exist. The local variable feeds both the PageParam and the offset. The filter still carries the caller's original page number. The page queries probably read pageIndex and pageSize, not pageNum, so that should not matter, but it deserves a check in the mapper SQL.

The echoed page number changes on purpose. The PageParam is there only to echo page number and size into PageData, and the comment in contactMobileTotalPage says so. Building it from the resolved page means the response reports the page whose rows it carries. A client asking for page 9 of 45 rows now gets page 3 back. That tells it where it really is and lets it correct its pager. I update that comment so that it says the echo holds the served page.

I considered one alternative: leave the page number alone and return an empty list with a corrected total when the request is out of range. That keeps today's behaviour for high page numbers, and the gap remains: the client still gets a page number that matches nothing. Clamping to the last page is the usual behaviour of list screens, and the total makes it cheap. I also considered doing the fitting inside PageParam. That class lives in a shared utility package and other services probably depend on it as it is, so the fitting belongs to this service.

With the new lines, the example of 45 rows, size 20, page 9 gives a last page of 45 / 20 = 2 plus one for the remainder, so 3. The offset becomes (3 - 1) * 20 = 40, the page query returns rows 41 to 45, and PageData reports page 3, size 20, total 45. Page 0 at size 20 becomes page 1, offset 0, the first 20 rows, reported as page 1. A request that is already in range, say page 2 of 45 at size 20, resolves to 2 and keeps the offset of 20 that it has today. Well-formed callers see no difference.

The change touches six places. The class header comment must describe the fitting step and the echoed page. contactMobileTotalPage, contactUserTotalPage, contactDataMatchExcel and contactDataAssessment each move the PageParam below the total, resolve the page, and use it for both the PageParam and the offset. The helper itself goes at the end of the class. The comment in contactMobileTotalPage about turning a page number into an offset still holds for its page 3, size 20 example. The non-paged methods and userAchievement stay as they are.

The total is untouched in every method, and so is the page size in the echo. contactUserTotalPage and contactDataAssessment still report listTotal.size(), and contactDataMatchExcel still counts the id list. Only the page number in the echo and the row offset can differ, and only for out-of-range requests.

A test should mock the mappers and pin down four cases: page 9 of 45 rows at size 20 yields offset 40 and echoes page 3; page 0 and a negative page yield offset 0 and echo page 1; a total of 0 yields offset 0 and page 1 for any requested page; and an exact multiple, 40 rows at size 20 with page 3 requested, is served as page 2 and not as an empty page 3. It should also cover a size of 0, where only the lower bound applies, so that the helper is shown never to divide by zero. The same cases should run against at least one list-sized total and the count-query total.

@@ -1,9 +1,11 @@
 /*
  * Serves contact statistics and reports, mostly by passing filters straight to SQL mappers. The
  * paged methods share one pattern. They get a total, either from a count query or from the size of
- * an unpaged result list. Then they write a row offset into the same filter object, run the page
- * query, and wrap both results in PageData. userAchievement adds a pre-registration count to each
- * achievement row with one extra query per row.
+ * an unpaged result list. Then they fit the requested page number into the range that total allows,
+ * write a row offset into the same filter object, run the page query, and wrap both results in
+ * PageData. A page number below one is served as the first page and one past the last page as the
+ * last page, and PageData echoes the page actually served. userAchievement adds a pre-registration
+ * count to each achievement row with one extra query per row.
  */
 package com.melritra.hiveboot.service.impl.contact;
 
@@ -75,14 +77,17 @@
      */
     @Override
     public PageData<ContactUser> contactMobileTotalPage(ContactUser contactUser) {
-        // PageParam is used only to echo the page number and size back in the result.
-        PageParam<ContactUser> pageParam = new PageParam<>(contactUser,contactUser.getPageNum(), contactUser.getPageSize());
         // The total comes from a dedicated count query run on the same filter, before the offset
         // is set.
         Integer total = contactUserMapper.contactMobileTotalCount(contactUser);
+        // The requested page is fitted into the range the total allows before anything reads it.
+        int pageNum = resolvePageNum(contactUser.getPageNum(), contactUser.getPageSize(), total);
+        // PageParam is used only to echo the page number and size back in the result, so it gets
+        // the page actually served.
+        PageParam<ContactUser> pageParam = new PageParam<>(contactUser, pageNum, contactUser.getPageSize());
         // Turns a one-based page number into a row offset. For page 3 with size 20 the offset is
         // (3-1)*20 = 40.
-        contactUser.setPageIndex((contactUser.getPageNum() - 1) * contactUser.getPageSize());
+        contactUser.setPageIndex((pageNum - 1) * contactUser.getPageSize());
         List<ContactUser> list = contactUserMapper.contactMobileTotalPage(contactUser);
         return new PageData<>(pageParam.getPageNo(), pageParam.getPageSize(), total, list);
     }
@@ -91,9 +96,10 @@
     public PageData<ContactUser> contactUserTotalPage(ContactUser contactUser) {
         // Same paging pattern as contactMobileTotalPage, except the total is taken from the size
         // of the full unpaged list.
-        PageParam<ContactUser> pageParam = new PageParam<>(contactUser,contactUser.getPageNum(), contactUser.getPageSize());
         List<ContactUser> listTotal = contactUserMapper.contactUserTotal(contactUser);
-        contactUser.setPageIndex((contactUser.getPageNum() - 1) * contactUser.getPageSize());
+        int pageNum = resolvePageNum(contactUser.getPageNum(), contactUser.getPageSize(), listTotal.size());
+        PageParam<ContactUser> pageParam = new PageParam<>(contactUser, pageNum, contactUser.getPageSize());
+        contactUser.setPageIndex((pageNum - 1) * contactUser.getPageSize());
         List<ContactUser> list = contactUserMapper.contactUserTotalPage(contactUser);
         // Because the total is listTotal.size(), every matching row is loaded into memory just to
         // count them.
@@ -122,22 +128,24 @@
 
     @Override
     public PageData<ContactUser> contactDataMatchExcel(ContactUser contactUser) {
-        PageParam<ContactUser> pageParam = new PageParam<>(contactUser,contactUser.getPageNum(), contactUser.getPageSize());
         // The total is the number of ids returned by the match query. contactDataMacth returns
         // that same id list.
         List<Integer> listTotal = contactUserMapper.contactDataMatchExcelTotal(contactUser);
-        contactUser.setPageIndex((contactUser.getPageNum() - 1) * contactUser.getPageSize());
+        int pageNum = resolvePageNum(contactUser.getPageNum(), contactUser.getPageSize(), listTotal.size());
+        PageParam<ContactUser> pageParam = new PageParam<>(contactUser, pageNum, contactUser.getPageSize());
+        contactUser.setPageIndex((pageNum - 1) * contactUser.getPageSize());
         List<ContactUser> list = contactUserMapper.contactDataMatchExcel(contactUser);
         return new PageData<>(pageParam.getPageNo(), pageParam.getPageSize(), listTotal.size(), list);
     }
 
     @Override
     public PageData<ContactUser> contactDataAssessment(ContactUser contactUser) {
-        PageParam<ContactUser> pageParam = new PageParam<>(contactUser,contactUser.getPageNum(), contactUser.getPageSize());
         // The total is the size of the unpaged assessment list, loaded in full before the offset
         // is set.
         List<ContactUser> listTotal = contactUserMapper.contactDataAssessmentTotal(contactUser);
-        contactUser.setPageIndex((contactUser.getPageNum() - 1) * contactUser.getPageSize());
+        int pageNum = resolvePageNum(contactUser.getPageNum(), contactUser.getPageSize(), listTotal.size());
+        PageParam<ContactUser> pageParam = new PageParam<>(contactUser, pageNum, contactUser.getPageSize());
+        contactUser.setPageIndex((pageNum - 1) * contactUser.getPageSize());
         List<ContactUser> list = contactUserMapper.contactDataAssessment(contactUser);
         return new PageData<>(pageParam.getPageNo(), pageParam.getPageSize(), listTotal.size(), list);
     }
@@ -153,4 +161,20 @@
         // Passes the filter to the mapper and returns its average unchanged.
         return contactUserMapper.getAvgCallDuration(contactUser);
     }
+
+    /**
+     * Fits a one-based page number into the pages that total rows fill at the given page size. A
+     * page number below one becomes 1. A page number past the last page becomes the last page, so
+     * a request for page 9 of 45 rows at size 20 is served as page 3. With no rows the last page is
+     * taken as 1. A page size below one leaves the upper bound unchecked, because no page count
+     * can be worked out from it.
+     */
+    private int resolvePageNum(int pageNum, int pageSize, int total) {
+        int resolved = Math.max(pageNum, 1);
+        if (pageSize > 0) {
+            int lastPage = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+            resolved = Math.min(resolved, Math.max(lastPage, 1));
+        }
+        return resolved;
+    }
 }
